The data layer store gives no way to drop persisted entries early. A row disappears only when its expiry passes, or is replaced when the same key is saved again. When part of the data layer is removed, such as "user" together with "user.id" and "user.name", the old values keep coming back on every load until they time out. Callers need a way to remove one key and everything nested under it with dots, at once.

Today the store has two operations. `save` writes each entry with `insertWithOnConflict` and `CONFLICT_REPLACE`, all sharing one expiry. `load` deletes rows whose `expires` is at or before now and returns everything else. Nothing else ever deletes a row. A caller that wants a value gone can only save the key again, which still stores a value and starts a fresh lifetime, or wait for the row to expire. Saving can only overwrite keys the caller names one by one, so nested keys under a removed path stay. Data layer keys are probably dotted paths, so removing an object means removing a whole subtree of rows.

I want a package-private `clearKeysWithPrefix(String prefix)` on the class. It deletes the row whose key equals the prefix and every row whose key starts with the prefix followed by a dot. It does this whether or not those rows have expired. I leave the `DataLayer.PersistentStore` interface alone, because other implementations probably exist and would all break. Tests in the same package can call the new method directly on the store, the way they already construct `PersistentStoreImpl`.

The obvious query would be `LIKE prefix || '.%'`. That has two flaws. SQLite's LIKE ignores ASCII case, so clearing "a" would also wipe "A.b". Its `%` and `_` wildcards would also need escaping. GLOB is case sensitive, and `.` is literal in it, so I use `key = ? OR key GLOB ?`. The only escaping left is for `*`, `?` and `[`. Wrapping each in brackets makes it match only itself; `]` outside a bracket is already literal. I put the escaping in a small static helper beside the method. Comparing a substring of fixed length instead would be fragile, because SQLite counts characters while Java counts UTF-16 units.

Take a table holding "a", "a.b", "a.b.c", "ab" and "A.b". Today `load` returns all five until each one expires. With the new lines, `clearKeysWithPrefix("a")` runs the delete with arguments "a" and "a.*". That removes "a", "a.b" and "a.b.c" and leaves "ab" and "A.b". For a prefix "x*" the pattern becomes "x[*].*". That matches "x*.y" but not "xz.y", so a literal star in a key cannot widen the delete. An empty prefix removes only the row keyed "" and keys that begin with a dot, not the whole table. That seems right for a prefix-based call.

The delete is a single statement, so it needs no explicit transaction. `save` and `load` behave exactly as before, and so does the stored format. The class comment says entries live only until their expiry time, which stops being the whole story, so I update it. A test should save "a", "a.b" and "ab", clear "a", and check that `load` returns only "ab". A second test should show that a key containing `*` or `[` is matched literally.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps data layer entries in an SQLite table until their expiry time; values are stored as
- * serialized Java objects.
+ * Keeps data layer entries in an SQLite table until their expiry time, or until they are cleared
+ * by key prefix; values are stored as serialized Java objects.
  */
 class PersistentStoreImpl implements DataLayer.PersistentStore {
     private static final String DATABASE_NAME = "datalayer.db";
@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under {@code prefix} and every entry whose key continues it after a
+     * dot, such as "a.b" and "a.b.c" for prefix "a", whether or not they have expired. Keys that
+     * merely start with the same characters, such as "ab", are kept.
+     */
+    void clearKeysWithPrefix(String prefix) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // GLOB is case sensitive, unlike LIKE, so clearing "a" leaves "A.b" in place.
+        db.delete(TABLE, "key = ? OR key GLOB ?", new String[]{prefix, escapeGlob(prefix) + ".*"});
+    }
+
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Wrapping a glob metacharacter in brackets makes it match only itself.
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static byte[] serialize(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
